Following a link inside the in-app page viewer only works halfway. Links open in the same view, but pressing back closes the whole screen instead of going to the previous page. Rotating the device reloads the starting URL, so the user loses the page they had reached and its history. The header action button also opens the starting URL in the external viewer, not the page on screen. The viewer should behave like a small browser: back steps through visited pages, browsing survives recreation, and the action opens the current page.

The activity takes a URL and a title from its intent, sets up a WebView and calls loadUrl with the URL. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so the user never leaves the screen. That is the intended design. Most of what normally goes with it is missing, though.

The first gap is the back key. Nothing in the activity handles it, so the default Activity behaviour applies and the screen finishes. Take a user who opens the help page from settings, follows a link to a second page, and presses back. They expect the help page. Today they land in settings. Every page reached through a link is already in the WebView's own back/forward list, so the history exists; the key just never asks for it.

The second gap is recreation. onCreate reads the extras and always ends in initWebView, which always calls loadUrl(_url). After a rotation, the user on the second page sees the progress message count up again and ends on the help page. The WebView can serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState, but neither is used.

The third gap is the header action. onActionClick builds an ACTION_VIEW intent from _url, the URL the screen started with. In the same example it sends the help page to the external viewer while the user is reading the second page. Once navigation inside the view is a supported feature, the action should hand over what is on screen.

For back, I override onKeyDown. It checks for KEYCODE_BACK and _mainWebView.canGoBack(), calls goBack and returns true. Every other key, and back on the first page, falls through to super.onKeyDown. So closing the screen from the first page still works as today, and BaseActivity keeps whatever key handling it probably has. I could handle it in onBackPressed instead, but that exists only from API level 5. onKeyDown with KeyEvent is the older and more general hook, and it fits the era of the window progress feature this activity uses. The change needs an import of android.view.KeyEvent.

For recreation, onSaveInstanceState calls super first and then _mainWebView.saveState(outState). In onCreate, savedInstanceState goes into initWebView. After the clients are attached, initWebView calls a small helper that tries restoreState. It falls back to loadUrl(_url) only when there is no saved bundle, or when restoreState returns null or an empty WebBackForwardList. I check the returned list instead of just checking for a non-null bundle. A bundle can exist even when the WebView had nothing to save, for example if the activity is recreated before the first page started. In that case restoreState gives null and the screen must still load the starting URL, not stay blank. The list type needs an import of android.webkit.WebBackForwardList.

Order matters here. The restore runs after setWebViewClient and after loadActivityViews has attached the chrome client. So the restored current page still reports progress through onProgressChanged, and the header still moves from the formatted progress message to _title at 100. _title and _url still come from getIntent, which the system hands back unchanged on recreation, so they need no separate saving. The existing comment about the chrome client reading _title only after the load starts stays true, because the restore also sits after _title has been read.

For the action button, a helper returns _mainWebView.getUrl() and falls back to _url while getUrl is still null. That covers a tap before the first page has committed, where the old behaviour is the only sensible answer. In the example, today's intent carries the help page address. With the change it carries the second page's address. On the first page both give the same URL, so existing use of the button does not change.

Two comments have to follow the change. The file header says the action button opens "the same URL", which will be false. It also does not mention back or recreation, so I rewrite its closing sentences to describe the new behaviour. The comment in shouldOverrideUrlLoading only says navigation stays on the screen. I extend it to say each followed link becomes a history entry that back walks through, since that is now the reason the method matters.

I leave the header title alone. onProgressChanged still shows the caller's title at 100 rather than the page's own title, so pages reached by links keep showing "Help" or the pack title. Switching to the document title is a separate decision and would change what callers see. I also leave the link handling as it is; every scheme still goes to view.loadUrl. One edge to keep in mind is bundle size. saveState writes the whole back/forward list into the instance state, which is small for a help or pack page session. No display data is saved, so restoring means fetching the current page again, and the progress bar shows that.

The callers need nothing new. Settings and the pack URL list keep calling show with a URL and a title, and the extras keep their names. So the existing tests that open the started activity and read VIEW_PAGE_URL from its intent still pass. A new test should load a page, navigate to a second URL and send a back key event. The activity should stay unfinished and the WebView should report the first URL. A second back should finish it. Another test should recreate the activity with a saved bundle and check that the current URL is the second page, not the intent's URL. It should also check that a bundle without WebView state still loads the intent's URL. A last check should confirm that the action intent carries the current page's address after navigation and the intent's URL before any page has loaded.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app. The caller passes a URL and a title as intent extras through
  * show, and the page loads in a WebView with JavaScript and built-in zoom enabled. While the page
  * loads, the header shows a formatted progress message and the window progress bar advances; when
- * loading completes, the header shows the given title. The header action button opens the same URL
- * in an external viewer through ACTION_VIEW.
+ * loading completes, the header shows the given title. Links followed inside the page load in the same
+ * WebView; the back key steps back through them before closing the screen, and the history survives
+ * recreation such as a rotation. The header action button opens the page currently shown in an
+ * external viewer through ACTION_VIEW, falling back to the given URL before any page has loaded.
  */
 package com.zenvario.appack.mobile.android.ui.activities;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,10 +55,13 @@
     
     _title = intent.getStringExtra(VIEW_PAGE_TITLE);
     _url = intent.getStringExtra(VIEW_PAGE_URL);
-    initWebView();    
+
+    // On recreation, for example after rotation, the saved history is restored instead of loading
+    // _url again, so the user stays on the page reached by following links.
+    initWebView(savedInstanceState);
   }
   
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
     _mainWebView.getSettings().setJavaScriptEnabled(true);
     
     _mainWebView.setWebViewClient(new WebViewClient()
@@ -62,19 +69,64 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Loads every followed link in this same WebView and returns true, so navigation stays on
-        // this screen instead of passing to another app.
+        // this screen instead of passing to another app. Each followed link becomes an entry in the
+        // WebView history, which the back key walks through in onKeyDown.
         view.loadUrl(url);
         return true;
       }
     });
-    _mainWebView.loadUrl(_url);
+    if (!restoreWebViewState(savedInstanceState)) {
+      _mainWebView.loadUrl(_url);
+    }
+  }
+
+  /**
+   * Restores the WebView history saved by onSaveInstanceState.
+   *
+   * @param savedInstanceState State passed to onCreate, may be null.
+   * @return true if a history was restored and its current page is loading.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    WebBackForwardList history = _mainWebView.restoreState(savedInstanceState);
+    return history != null && history.getSize() > 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so that a recreated activity resumes on the page being viewed
+    // with its history intact.
+    _mainWebView.saveState(outState);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Back steps through pages reached inside this screen first; only on the first page does it
+    // fall through and close the activity.
+    if (keyCode == KeyEvent.KEYCODE_BACK && _mainWebView.canGoBack()) {
+      _mainWebView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
   
   @Override
   protected void onActionClick() {
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(_url));
+    intent.setData(Uri.parse(currentUrl()));
     startActivity(intent);
+  }
+
+  /**
+   * @return The address of the page being shown, or the URL the activity was started with when
+   *         the WebView has not reported one yet.
+   */
+  private String currentUrl() {
+    String url = _mainWebView.getUrl();
+    return url != null ? url : _url;
   }
   
   private void loadActivityViews() {
